The record player dialog plays a recording from start to finish with no way to pause it. Someone reviewing a call recording cannot stop at a point of interest and continue from there. The only options are to let it run or to close the dialog, which throws away the player and starts over on the next showing. Tapping the waveform area should pause playback, and tapping it again should resume from the same position. Taps made before the recording is ready, or after loading failed, should be ignored rather than causing player errors.

The dialog builds a MediaPlayer in onStart, points it at audioPath, calls prepareAsync, and then attaches three listeners. The prepared listener, VisualizerPreparedListener, starts playback and links the AudioVisualizeView. The completion and error listeners close the dialog. onStop releases the visualizer and the player and clears the field. Nothing between "prepared" and "completed" can be controlled: the player either runs to the end or is torn down. The visualizer view is the dialog's only visible content, so it is the natural place for a pause control, and it needs no new layout ids.

The core of the feature is a toggle that calls pause when the player is playing and start when it is not. MediaPlayer is strict about states. start in the Idle, Initialized or Preparing states is an error. prepareAsync is asynchronous, so for some time after the dialog appears the player exists but is still preparing. A tap in that window must not reach start. The dialog therefore needs to know when preparation has finished, and today it has no record of that. The only signal is the callback handed to VisualizerPreparedListener, which lives in another class.

I considered making VisualizerPreparedListener set a flag on the dialog, since it already holds recordDialog. That would spread the feature into a sibling class for a concern that belongs to the dialog. Instead the dialog wraps it. onStart creates the VisualizerPreparedListener as before and registers an anonymous MediaPlayer.OnPreparedListener that calls the wrapped listener's onPrepared and then sets a private prepared flag. The wrapped listener can be called that way because it is already passed to setOnPreparedListener, so it implements that interface and its onPrepared is public. Its behaviour does not change: it runs first and starts playback exactly as before. The flag is set only after it returns.

While I am in onStart I am moving the three listener registrations ahead of prepareAsync. Because the prepared callback is posted through the looper, registering afterwards works in practice on the main thread. But the prepared flag now depends on that callback, and registering before starting the asynchronous work is the ordering that cannot lose it. The completion and error registration calls are unchanged; only their order differs. The failure path stays as it is. If setDataSource throws IOException, the toast shows, no listener is attached, prepared stays false, and taps do nothing. The existing comment about that case remains accurate.

The tap handler is a View.OnClickListener set on visualizeView in onCreate. That requires importing android.view.View. The handler calls a public togglePlayback. I am also making pause and resume public methods, so the dialog's own controls and any later caller go through the same guarded paths. Each method returns early when mediaPlayer is null or prepared is false. pause also returns when the player is not playing, and resume returns when it already is. That keeps pause from being called in a state where it would throw, and keeps start from being called twice in a row.

Both the flag and the guard reset on every showing. onStart clears prepared at the top, before a new player can exist. onStop clears it after releasing the player and nulling the field. The null check alone would already protect against a released player. Clearing the flag as well means a stale true can never outlive the player it described, even if the order of these lines changes later.

Here are two concrete cases. First, a recording is three seconds into playback and the user taps the waveform. Today the view has no click listener, so nothing happens and the audio runs to the end, where PlayerCompletionListener closes the dialog. With the change, isPlaying returns true and pause is called. A second tap finds isPlaying false and prepared true, so start resumes from three seconds. Second, a user taps immediately after the dialog opens, while prepareAsync is still running. Today that also does nothing. With the change, prepared is false, so togglePlayback returns without touching the player, and playback begins normally when preparation finishes.

Completion needs no special handling. PlayerCompletionListener closes the dialog when playback ends, so the player never sits in the PlaybackCompleted state waiting for a tap. The same holds for errors through PlayerErrorListener. The visualizer is left alone while paused. It is attached to the player's output, so it probably shows silence during a pause and picks up again on resume. Releasing and recreating it on every tap would be wasteful and risks losing the link that VisualizerPreparedListener sets up.

Callers are unaffected. CallRecordActivity sets listener and audioPath and calls show, and all three behave as before. The PlayerListener interface stays empty, so the anonymous implementation there still compiles. No public field changes name or type. The only visible differences are that the waveform now responds to taps, and that the dialog gains public togglePlayback, pause and resume methods.

The class header comment describes the lifecycle in detail, so I am adding a sentence about tap-to-pause and about taps being ignored until the player is prepared. A new comment in onStart also needs to explain the new listener order.

A test should show the dialog with a valid file, wait for preparation, tap the view, and assert that isPlaying is false and the current position stops advancing. It should then tap again and assert that playback resumes at or after the paused position. A second test should tap before preparation completes and assert that no IllegalStateException occurs and playback still starts. A third should set an invalid audioPath, tap, and assert that nothing throws. Finally, dismissing and showing again should start from zero with prepared cleared, which confirms that onStop resets the state.

@@ -3,6 +3,8 @@
  * MediaPlayer and prepares it asynchronously; VisualizerPreparedListener then starts playback and
  * links the view. The completion or error listener dismisses the dialog. onStop releases the
  * visualizer and the player on every close, so each showing starts with a fresh player.
+ * Tapping the visualizer view pauses playback and tapping it again resumes from the same
+ * position; taps are ignored until the player has finished preparing, and after a failed load.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,11 @@
 
     public RecordPlayerDialog.PlayerListener listener;
 
+    /**
+     * True once the current player has finished preparing, so pause and start are legal calls.
+     */
+    private boolean prepared;
+
     public RecordPlayerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -46,11 +54,18 @@
         setContentView(R.layout.dialog_record_player);
         visualizeView = (AudioVisualizeView) findViewById(R.id.audio_visualize_view);
         visualizeView.setColor(Color.parseColor("#2EDDC0"));
+        visualizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -59,10 +74,19 @@
         // open without playback.
         try {
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new VisualizerPreparedListener(this));
+            // Listeners are registered before preparing starts so the prepared callback that
+            // enables pausing and resuming cannot be missed.
+            final VisualizerPreparedListener visualizerListener = new VisualizerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    visualizerListener.onPrepared(mp);
+                    prepared = true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showMessage(e.getMessage());
@@ -89,8 +113,37 @@
             // Cleared so the next onStart builds a new player instead of reusing a released one.
             mediaPlayer = null;
         }
+        prepared = false;
 
         super.onStop();
+    }
+
+    /**
+     * Pauses when playing and resumes when paused; does nothing before the player is prepared.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public void pause() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public void show() {
